When a digital payment option is disabled and its disabled logo is not in local storage, the tile has no usable logo, even if the option's normal logo is already on the device. The cashier then has only the QR name to go by.

Disabled tiles in that situation should show the normal logo, clearly greyed and faded so that the option still reads as unavailable. Tiles whose matching logo is present must look as they do today, and enabled tiles must never appear greyed. If neither logo is usable, nothing should change.

The tile picks its logo purely from the isDisable flag. When the flag is true, bindTo builds a path ending in linkLogoDisable, turns it into a file URI and hands that to onLoad. When it is false, the same thing happens with linkLogoEnable. At no point does the code ask whether the chosen file exists, so a missing disabled logo means onLoad is given an address with nothing behind it.

The need is sharper because of the starting state. isDisable begins as true, so every tile asks for its disabled logo until setDisablePayment(false) is called. Both payment fragments pass !isSupport to that function, so an unsupported setup keeps the tiles disabled for as long as the screen is open. Disabled artwork is therefore ordinary content here, not a rare state.

Take an item with linkLogoDisable "qr_off.png" and linkLogoEnable "qr_on.png", where only qr_on.png is in the nuta folder. Today a disabled bind asks for nuta/qr_off.png and stops there, although a perfectly good picture of the same option sits beside it. With the new behaviour the bind finds qr_off.png unusable, finds qr_on.png usable, loads the latter and puts a grey filter on the image view. If both files are present, the disabled bind still loads qr_off.png with no filter.

Loading the normal logo as it is would be wrong, because a full-colour logo on a tile that ignores taps invites the cashier to keep pressing it. The borrowed logo has to look unavailable. I use a ColorMatrix with saturation zero followed by an alpha scale of one half. An opaque pure red pixel comes out as a dark grey of about 54 in each channel, at roughly half opacity. The alpha step matters for logos that are already black and white: removing saturation does nothing to them, but they still fade.

I do not apply the fallback in the other direction. An enabled tile with only the disabled artwork on disk could show that artwork, but it would then look unavailable while accepting taps, and there is no sensible way to recover the colours. So the substitute is considered only when isDisable is true, and an enabled tile keeps asking for linkLogoEnable whatever is on disk.

Setting the filter on the image view is preferable to producing a grey copy of the file. A copy would need writing, naming and cleaning up in storage, and it could outlive a changed logo. The filter touches only how the view draws. It also leaves the loading route alone: onLoad still receives the context and a file URI string, exactly the kind of arguments it gets now.

Recycling is the main trap. A holder that once showed a greyed substitute can be reused for a tile with its own disabled logo, or for an enabled tile after the flag flips. Every bind therefore has to either set the filter or clear it, in the same way that the click listener is set or cleared on every bind. Setting it only in the substitute case would leave grey logos on working options.

Deciding that a file is usable needs a little care. A blank file name resolves to the nuta folder itself, which exists, so a plain existence check would accept it; isFile does not. I also require a length above zero, since an empty file cannot hold an image. A truncated file that has some bytes still passes, and I accept that, because detecting it would mean decoding the image during bind.

When neither file is usable, I keep passing the disabled logo's address without a filter. That preserves whatever onLoad does for a missing file, which is probably to leave the view empty or show its own fallback picture. I would rather not guess at that or draw something competing with it, particularly if the loading is asynchronous and could overwrite a drawable set here.

The directory rule is currently written out twice, once in each branch, and the fallback would need it for a second file name as well. I move it into one place: the app-specific pictures directory from Android 10 onwards, the shared public one before that, each with a nuta subfolder. The resulting paths are the same as today whenever the directory is available. If getExternalFilesDir returns null, today's string starts with the word null; the new path is simply nuta with no parent. Neither leads to a logo, so that tile still has nothing to load.

I keep working out the directory at bind time instead of storing it in a field. Storage can be unavailable at one moment and available at the next, and the present code already asks afresh on each bind. The same reasoning applies to the file checks: if the disabled logo arrives later, the next bind finds it and drops the substitute. Remembering an earlier answer would keep the greyed version around longer than necessary.

The cost is a metadata check on one file for a disabled tile, and on a second file only when the first is unusable. Enabled tiles do no extra checks at all. That runs on the main thread during bind, but no content is read, and a list of payment options is probably short. I do not think it justifies moving the decision to a background thread, which would bring its own problems with recycled holders.

Nothing changes for callers in terms of signatures. setData, setDisablePayment and the click callback keep their shapes, and setDisablePayment still rebinds everything, which is what makes the filter follow the flag. Some comments do need attention: the header and the note on isDisable both say that a disabled tile shows its disabled logo, which is no longer always true, and the one on setDisablePayment should mention the greying.

Tests should pin down the choice using real temporary files: both present, only the normal one, neither, an empty disabled file and a blank disabled name. Each disabled case should check the address that gets loaded and whether the view has a colour filter. The most valuable case binds one holder to a greyed substitute, then enables the adapter and binds the same holder again, expecting the normal logo with no filter. It also remains to be checked that onLoad does not set a colour filter of its own.

@@ -2,12 +2,16 @@
  * Shows digital payment options as tiles, each with a logo image read from local storage and its
  * QR name. The caller fills the list with setData and switches availability with
  * setDisablePayment, and both rebind every tile. The shared isDisable flag decides at bind time
- * which logo file each tile loads, the disabled or the enabled one. It also decides whether the
- * tile gets a click listener that passes the item to onItemClickListener.
+ * which logo file each tile asks for, the disabled or the enabled one. A disabled tile whose own
+ * logo file is not usable borrows the enabled logo, drawn grey and faded so that it still reads as
+ * unavailable. The flag also decides whether the tile gets a click listener that passes the item
+ * to onItemClickListener.
  */
 package com.brinolia.nuta.feature.cashier.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -33,6 +37,16 @@
      */
     private val digitalPayments = mutableListOf<MasterDigitalPayment>()
     /**
+     * Makes an enabled logo look unavailable when a disabled tile has to borrow it. Removing the
+     * saturation alone would not change a black and white logo, so the alpha is halved as well.
+     */
+    private val disabledLogoFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, 0.5f) })
+        }
+    )
+    /**
      * The JvmName on the setter keeps the generated property setter from clashing on the JVM with
      * the setOnItemClickListener function below. The callback is only invoked from the click path,
      * so it must be assigned before tiles are enabled and tapped.
@@ -44,8 +58,8 @@
         onItemClickListener = listener
     }
     /**
-     * Starts true, so until setDisablePayment(false) is called every tile shows its disabled logo
-     * and has no click listener.
+     * Starts true, so until setDisablePayment(false) is called every tile shows its disabled logo,
+     * or the greyed enabled one if the disabled file is not usable, and has no click listener.
      */
     private var isDisable: Boolean = true
 
@@ -60,7 +74,8 @@
     }
 
     /**
-     * The full rebind makes both the logo variant and the click listeners follow the new flag.
+     * The full rebind makes the logo variant, the greying of a borrowed logo and the click
+     * listeners follow the new flag.
      */
     fun setDisablePayment(isDisable: Boolean) {
         this.isDisable = isDisable
@@ -93,49 +108,57 @@
         }
     }
 
+    /**
+     * On Android 10 (Q) and later the app-specific Pictures directory is used, and earlier versions
+     * use the shared public Pictures directory, each with a nuta subfolder. It is looked up on
+     * every bind because the storage can become available later.
+     */
+    private fun logoDirectory(): File {
+        val pictures: File? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            } else {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            }
+        return File(pictures, "nuta")
+    }
+
+    private fun logoFile(fileName: String?): File {
+        return File(logoDirectory(), "$fileName")
+    }
+
+    /**
+     * A blank file name resolves to the nuta folder itself, so isFile is checked and not just
+     * exists. An empty file holds no image and does not count either.
+     */
+    private fun isUsableLogo(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindTo(digitalPayment: MasterDigitalPayment) {
-            // The flag chooses which logo file name goes into the path, linkLogoDisable here and
-            // linkLogoEnable in the else branch.
-            if (isDisable) {
-                // On Android 10 (Q) and later the app-specific Pictures directory is used, and
-                // earlier versions use the shared public Pictures directory, each with a nuta
-                // subfolder.
-                val path: String =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        (context.getExternalFilesDir(
-                            Environment.DIRECTORY_PICTURES
-                        )?.absolutePath) + "/nuta/" + digitalPayment.linkLogoDisable
-                    } else {
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES
-                        ).absolutePath + "/nuta/" + digitalPayment.linkLogoDisable
-                    }
-                // The file is turned into a file URI string and passed to onLoad together with the
-                // context.
-                val imgFile = File(path)
-                itemView.findViewById<ImageView>(R.id.imgDigitalPayment).onLoad(
-                    context,
-                    Uri.fromFile(imgFile).toString()
-                )
+            val imageView = itemView.findViewById<ImageView>(R.id.imgDigitalPayment)
+            val wantedLogo = logoFile(
+                if (isDisable) digitalPayment.linkLogoDisable else digitalPayment.linkLogoEnable
+            )
+            // Only a disabled tile borrows the other logo. An enabled tile with the disabled logo
+            // would look unavailable although it can be tapped.
+            val substituteLogo = if (isDisable && !isUsableLogo(wantedLogo)) {
+                logoFile(digitalPayment.linkLogoEnable).takeIf { isUsableLogo(it) }
             } else {
-                // Same directory rule as the disabled branch, but with the enabled logo file name.
-                val path: String =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        (context.getExternalFilesDir(
-                            Environment.DIRECTORY_PICTURES
-                        )?.absolutePath) + "/nuta/" + digitalPayment.linkLogoEnable
-                    } else {
-                        Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES
-                        ).absolutePath + "/nuta/" + digitalPayment.linkLogoEnable
-                    }
-                val imgFile = File(path)
-                itemView.findViewById<ImageView>(R.id.imgDigitalPayment).onLoad(
-                    context,
-                    Uri.fromFile(imgFile).toString()
-                )
+                null
             }
+            // The filter is set or cleared on every bind because holders are recycled.
+            if (substituteLogo != null) {
+                imageView.colorFilter = disabledLogoFilter
+            } else {
+                imageView.clearColorFilter()
+            }
+            // With no usable logo at all, onLoad still gets the file that the flag asks for.
+            imageView.onLoad(
+                context,
+                Uri.fromFile(substituteLogo ?: wantedLogo).toString()
+            )
             // The name is set in both states, so only the logo and the clickability differ between
             // enabled and disabled tiles.
             itemView.findViewById<TextView>(R.id.txtDigitalPaymenName).text =
